The remove-user action handles exactly one target group, so taking a leaver out of several groups needs one action per group. Let the target group setting hold several names separated by commas, ignoring spaces around them, and remove the user from each. An existing group whose own name contains a comma must keep working. Validation should name every group that does not exist. At run time, a missing group should show in the audit log and stop the rule before anything is removed. A failure in one group should not block the others, but should still stop the rule, and the server log should say which group failed.

The action treats the target group setting as one name. In `execute` it passes the whole string to `groupManager.getGroup`, tests membership with `getGroupNamesForUser`, and calls `removeUserFromGroup` once. Validation makes the same assumption: one `getGroup` call on the whole value, and a "not exist" error when that returns null. Somebody who leaves a project usually sits in more than one group, so the present shape forces a chain of near-identical actions in the rule.

Chaining also behaves badly at run time. If a configured group has been deleted since the rule was saved, `getGroup` returns null, `targetGroup.getName()` throws a `NullPointerException`, and the catch turns that into a server log line and `stopRule`. The rule's audit log gets nothing. With several groups in play a deleted one becomes more likely, so this case needs a proper answer as part of the same work and not just an accidental exception.

The setting is a plain string read through `getTargetGroup`, and saved rules depend on that. I therefore keep the field and its type and widen what the value may say: a comma-separated list. A new list property on the config would be cleaner on paper, but it would touch the config class and the form, and it would need a story for rules already stored. A value with a single name is simply a list of one, so those rules need no conversion. The form behind the field probably takes free text; that still has to be checked, because a single-group picker would not let anyone type a list.

Commas can be part of a group name, so splitting blindly would break a rule that works today. The parsing step first asks `getGroup` for the value exactly as configured and, if a group answers, uses that and nothing else. Only when no such group exists does it split. A value of "Sales, EMEA" that names one real group goes on meaning that group, even if separate groups called "Sales" and "EMEA" also exist.

There are limits to that rule. A group with a comma in its name cannot be one entry among several, because the whole value no longer matches it; validation then reports whichever pieces do not exist. And if "Sales, EMEA" is deleted while both "Sales" and "EMEA" exist, the value starts to read as a list. That is narrow enough that I accept it instead of inventing an escaping syntax no administrator would guess.

Splitting drops empty pieces and trims the rest, so a trailing comma or a doubled one does no harm. A value made only of separators, such as ",", would leave an empty list, and an empty list would pass validation and then quietly do nothing. In that case the parser hands back the raw value, the lookup fails on it, and validation reports it as a group that does not exist, as it does now. Blank values keep their own "missing" message, since that check still comes first.

At run time I resolve all groups before removing the user from any of them. The alternative, resolving each group just before its removal, would leave the user out of the first group and still in the third because the second was misspelt. With the lookup up front, the first missing name gets an audit error and the rule stops with no membership changed. I reuse the `targetgroup.notexist.error` key that validation already uses with the group name as its argument, so no new message text is needed.

Once the groups are resolved, the work per group is what `execute` does now: test membership, report if the user is not a member, otherwise remove and write the audit message. I turn that part into a private method with its own try and catch. The audit messages then name the single group they are about and not the whole configured list, which would be misleading when only one of three groups was affected.

The separate catch matters for the outcome. A removal can fail for one group, for example because its directory is read-only, and there is no reason why the remaining groups should stay untouched because of where that one sits in the list. The method returns false on an exception, the loop carries on, and the rule stops at the end if anything failed. With one group this gives the same result as today: a failed removal still ends in `stopRule`. The loop uses `&=`, which always evaluates its right side, so an earlier failure does not skip later calls.

Not being a member stays a mild condition. It gives an audit error for that group and counts as handled, so a rule whose user is in none of the groups still continues. The debug line there says the whole action is being skipped, which stops being true once other groups follow, so I reword it to speak of the group. Failed removals still reach only the server log, as the existing comment says; I add the group name to that line because otherwise several failures in one run could not be told apart.

Duplicates need a little care. The lookup may well ignore case, so "devs, Devs" can resolve to one group twice. Without a check, the second pass would find the user already gone and write a confusing audit error. I keep a set of the resolved group names and take each group once. The configured spelling is what goes into the messages, so a rule with one group keeps its wording even when the spelling differs from the group's own name.

Take the value "jira-devs, contractors" with both groups present and the user in both. Under the present lines `getGroup("jira-devs, contractors")` finds nothing, so validation rejects it; if the value did get through, execution would hit the null, log an error and stop with neither membership changed. Under the new lines the value splits into "jira-devs" and "contractors", both resolve, the user leaves both, two audit messages appear and the rule continues. If "contractors" has been deleted, the audit log names it, the rule stops, and the user is still in "jira-devs".

In validation I collect the missing names and add one error for the `targetGroup` field, with the names joined. Calling `addError` once per name on the same field is risky, because the collection may keep only one message per field, and I do not want to depend on that. For one missing name the argument is that name, as now, apart from trimmed spaces. The message is probably worded in the singular, which reads slightly off for two names but is still clear.

Tests should pin a single name behaving as before, a real group with a comma in its name winning over the split, and stray commas and spaces. They should check that a missing group in the middle of a list causes an audit error, `stopRule` and no call to `removeUserFromGroup`. Another case makes the first removal throw and verifies that the second still happens and the rule stops. A user in only one of two groups should give one audit error, one removal and a continuing rule, and validation with two unknown names should yield one error naming both.

@@ -1,9 +1,10 @@
 /*
- * Removes one user, named by user name in the config, from the configured target group as an
- * automation rule action. execute resolves the user, checks membership against the group names
- * UserUtil reports, removes the user and writes an audit message. A missing user or any exception
- * stops the rule. A user who is not in the group only gets an audit error, and the rule continues.
- * Config validation checks only the target group, through the addChildValidateConfig override.
+ * Removes one user, named by user name in the config, from one or more target groups as an
+ * automation rule action. The target group setting holds one group name or several separated by
+ * commas. execute resolves the user and all groups, then checks membership, removes the user and
+ * writes an audit message group by group. A missing user, a missing group or any exception stops
+ * the rule. A user who is not in a group only gets an audit error, and the rule continues.
+ * Config validation checks only the target groups, through the addChildValidateConfig override.
  */
 package de.landevex.jira.addon.automation.issue;
 
@@ -27,6 +28,14 @@
 import jakarta.inject.Inject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +46,8 @@
 public class RemoveUserIssueAction extends BaseUserIssueAction {
 
   private static final Logger LOG = LoggerFactory.getLogger(RemoveUserIssueAction.class);
+
+  private static final char GROUP_SEPARATOR = ',';
 
   @com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport
   private final GroupManager groupManager;
@@ -89,20 +100,65 @@
               userGroupConfig.getUserName());
         }
 
-        // Only this branch and the catch return stopRule. A user who is not in the group returns
-        // continueRule instead.
+        // A missing user, a missing group and a failed removal all stop the rule. A user who is
+        // not in one of the groups does not.
         return ExecutionResultBuilder.stopRule();
       }
 
-      Group targetGroup = groupManager.getGroup(userGroupConfig.getTargetGroup());
-      // Membership is tested by comparing the group's name against the user's group names. If
-      // getGroup finds no group and returns null, getName throws NullPointerException, which the
-      // catch below turns into a logged error and stopRule.
+      // Every configured group is looked up before the first removal, so a missing group leaves
+      // the user's memberships untouched.
+      Map<String, Group> targetGroups = new LinkedHashMap<>();
+      Set<String> resolvedNames = new HashSet<>();
+      for (String groupName : parseGroupNames(userGroupConfig.getTargetGroup())) {
+        Group targetGroup = groupManager.getGroup(groupName);
+
+        if (targetGroup == null) {
+          ruleContext
+              .getAuditLog()
+              .addError(
+                  "com.codebarrel.de.landevex.jira.addon.automation.ium.targetgroup.notexist.error",
+                  groupName);
+
+          return ExecutionResultBuilder.stopRule();
+        }
+
+        // Two spellings of one group count once. The configured spelling is kept for messages.
+        if (resolvedNames.add(targetGroup.getName())) {
+          targetGroups.put(groupName, targetGroup);
+        }
+      }
+
+      boolean completed = true;
+      for (Map.Entry<String, Group> entry : targetGroups.entrySet()) {
+        // A failure in one group does not keep the others from being handled.
+        completed &=
+            removeFromGroup(ruleContext, userGroupConfig, user, entry.getKey(), entry.getValue());
+      }
+
+      return completed
+          ? ExecutionResultBuilder.continueRule()
+          : ExecutionResultBuilder.stopRule();
+    } catch (Exception e) {
+      // Covers the user and group lookups. Failed removals are caught in removeFromGroup.
+      LOG.error("Error while executing RemoveUserIssueAction: " + e.getMessage(), e);
+      return ExecutionResultBuilder.stopRule();
+    }
+  }
+
+  // Returns false only if an exception occurred. A user who is not in the group counts as handled.
+  private boolean removeFromGroup(
+      RuleContext ruleContext,
+      UserGroupConfig userGroupConfig,
+      ApplicationUser user,
+      String groupName,
+      Group targetGroup) {
+    try {
+      // Membership is tested by comparing the group's name against the user's group names.
       boolean available = userUtil.getGroupNamesForUser(user.getName()).contains(targetGroup.getName());
 
       if (!available) {
-        // The audit error is formatted with the user name and the target group name, then the rule
-        // continues without any removal.
+        // The audit error is formatted with the user name and the name of this group, which is then
+        // left without any removal.
         ruleContext
             .getAuditLog()
             .addError(
@@ -110,23 +166,23 @@
                 MessageFormat.format(
                     i18n.getText("de.landevex.jira.addon.automation.ium.user.notinsourcegroup"),
                     userGroupConfig.getUserName(),
-                    userGroupConfig.getTargetGroup()));
+                    groupName));
 
         if (LOG.isDebugEnabled()) {
           LOG.debug(
-              "User {} is not in source group {}, skipping RemoveUserIssueAction execution.",
+              "User {} is not in source group {}, skipping this group.",
               userGroupConfig.getUserName(),
-              userGroupConfig.getTargetGroup());
-        }
-
-        return ExecutionResultBuilder.continueRule();
+              groupName);
+        }
+
+        return true;
       }
 
       // The success audit message is written only after removeUserFromGroup returns. If the
       // removal throws, the catch logs it and no audit entry is added.
       userUtil.removeUserFromGroup(targetGroup, user);
       if (LOG.isDebugEnabled()) {
-        LOG.debug("User {} has been remove from group {}", userGroupConfig.getUserName(), userGroupConfig.getTargetGroup());
+        LOG.debug("User {} has been remove from group {}", userGroupConfig.getUserName(), groupName);
       }
 
       ruleContext
@@ -136,24 +192,43 @@
               MessageFormat.format(
                   ruleContext.getI18n().getText("de.landevex.jira.addon.automation.ium.user.remove"),
                   userGroupConfig.getUserName(),
-                  userGroupConfig.getTargetGroup()));
+                  groupName));
     } catch (Exception e) {
-      // Catches everything from the lookup onward, including the removal itself. Such failures
-      // reach only the server log, not the rule's audit log.
-      LOG.error("Error while executing RemoveUserIssueAction: " + e.getMessage(), e);
-      return ExecutionResultBuilder.stopRule();
-    }
-
-
-    return ExecutionResultBuilder.continueRule();
+      // Catches everything from the membership check onward, including the removal itself. Such
+      // failures reach only the server log, not the rule's audit log.
+      LOG.error(
+          "Error while executing RemoveUserIssueAction for group " + groupName + ": " + e.getMessage(),
+          e);
+      return false;
+    }
+
+    return true;
+  }
+
+  private List<String> parseGroupNames(String value) {
+    // A group name may itself contain the separator, so a value that names an existing group as a
+    // whole is never split.
+    if (StringUtils.isBlank(value) || groupManager.getGroup(value) != null) {
+      return Collections.singletonList(value);
+    }
+
+    List<String> groupNames = new ArrayList<>();
+    for (String part : StringUtils.split(value, GROUP_SEPARATOR)) {
+      if (StringUtils.isNotBlank(part)) {
+        groupNames.add(part.trim());
+      }
+    }
+
+    // A value of separators only is passed on as it is, so that the group lookup fails on it.
+    return groupNames.isEmpty() ? Collections.singletonList(value) : groupNames;
   }
 
   @Override
   protected void addChildValidateConfig(RuleContext context, ComponentConfigBean config, ErrorCollection errorCollection,
       UserGroupConfig userGroupConfig) {
 
-    // Adds to the collection passed in by the base class. A blank name gets the "missing" message,
-    // and a name for which getGroup returns null gets the "not exist" message. No source-group
+    // Adds to the collection passed in by the base class. A blank value gets the "missing" message.
+    // All names for which getGroup returns null share one "not exist" message. No source-group
     // check is made here.
     if (StringUtils.isBlank(userGroupConfig.getTargetGroup())) {
       errorCollection.addError(
@@ -162,14 +237,19 @@
               .getI18n()
               .getText("com.codebarrel.de.landevex.jira.addon.automation.ium.targetgroup.error"));
     } else {
-      if (groupManager.getGroup(userGroupConfig.getTargetGroup()) == null) {
+      List<String> missingGroups =
+          parseGroupNames(userGroupConfig.getTargetGroup()).stream()
+              .filter(groupName -> groupManager.getGroup(groupName) == null)
+              .collect(Collectors.toList());
+
+      if (!missingGroups.isEmpty()) {
         errorCollection.addError(
             "targetGroup",
             context
                 .getI18n()
                 .getText(
                     "com.codebarrel.de.landevex.jira.addon.automation.ium.targetgroup.notexist.error",
-                    userGroupConfig.getTargetGroup()));
+                    String.join(", ", missingGroups)));
       }
     }
   }
